A component holds its key values and its 6.20 values, and every one of them stays null until it is set. Today the only way to learn that a component is incomplete is to fetch each value and test it for null, and the holder cannot say which attribute is affected. We want a component to report, by written attribute name, which values are still unset, separately for the plain key attributes and for the 6.20 attributes, so build messages can tell users exactly what to supply. Existing values and accessors must behave as before.

The class is a plain holder: its own description says that every field stays null until its setter runs and that the getters return null for unset values. That is a sound contract for single values, but it leaves the question of completeness entirely to whoever reads them. A getter such as getImplvendor or getCounter hands back null and nothing more, so the reader has to know which written attribute that null belongs to.

That knowledge is awkward to repeat because the same value appears under different names. The counter is keycounter among the plain keys, while in the 6.20 format it is Implementation-Version; name and vendor are renamed in the same way. JarSAPProcessing already passes getSpecificationname, getSpecificationversion and getImplvendor straight to the attribute writer, and tests getSpecificationvendor against null on its own. A message that names every gap at once would need a whole series of such tests, with the right label attached to each.

I want the holder to answer the question itself, with two package-private queries next to the getters. One covers keyname, keyvendor and keycounter; the other covers the seven attributes of the 6.20 format, which are the three specification values, the three key values under their Implementation names, and the implementation vendor. A single combined query would be wrong, because a component that is meant only for the plain keys would then always look incomplete for lacking 6.20 values it never needs.

For the result I choose one comma-separated String rather than a collection. The purpose is a readable message, and a String needs no new import and fits a class that otherwise deals only in strings. When nothing is missing the result is null, in line with how this class already expresses absence. A yes/no answer would be smaller, but it would lose the attribute names, which are the whole point. Throwing from the holder is no better, since whether a gap is an error depends on the format being written.

Take a component with name "core" and vendor "v1" and no counter. Today getCounter returns null and the reader must work out the rest; the new key query returns "keycounter". With nothing set at all it returns "keyname, keyvendor, keycounter", in that fixed order. Once all three keys are set it returns null, while the 6.20 query on the same component still gives "Specification-Title, Specification-Vendor, Specification-Version, Implementation-Vendor", because the key values satisfy the other three names.

Unset means null here and nothing else. An attribute that was given as an empty text counts as set, because the getters draw the same line, and judging the syntax of a value is a separate concern that JarSAPProcessing handles with its own argument checks. JarSAPProcessing also calls setCounter with null in one place, so asking for missing keys after that will name keycounter. That is an accurate account of the state, but a caller that clears the counter on purpose should ask before doing so, or expect that name in the answer.

Both queries share one small private helper that takes the names collected so far, an attribute name and its value. It returns the collected names untouched if the value is present, the bare attribute name if it is the first gap, and otherwise the two joined by the separator. The separator becomes a constant so that both lists read alike. The class description also needs a sentence, since the type no longer offers only single values. No setter or getter changes, and no field gains a default, so existing callers get what they get now; reporting the gaps in actual build output remains a separate decision for those callers.

A test should pin down the empty component for both queries, the full component giving null for both, and a single gap producing a name with no separator around it. It should also check that setting a value back to null makes its name reappear, since the answer is computed on each call, and that the counter shows up as keycounter in one list and Implementation-Version in the other.

@@ -4,7 +4,8 @@
 
 /**
  * Plain holder of component keys; every field stays null until its setter runs, and the getters
- * return null for unset values.
+ * return null for unset values. The holder can also name the attributes whose values are still
+ * unset, separately for the plain keys and for the 6.20 dependency format.
  */
 class ComponentImpl implements ComponentIF {
     /**
@@ -28,6 +29,11 @@
     private String specificationversion = null;
     private String implvendor = null;
 
+    /**
+     * Separates the attribute names in the lists of missing attributes.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     /*
      * public methods implementing ComponentIF
      */
@@ -87,6 +93,22 @@
      */
     String getImplvendor() {
         return this.implvendor;
+    }
+
+    /**
+     * get comma separated names of the 6.20 dependency attributes whose
+     * values are unset, or null if all of them are set
+     */
+    String getMissing620Attributes() {
+        String missing = null;
+        missing = addIfUnset(missing, "Specification-Title", this.specificationname);
+        missing = addIfUnset(missing, "Specification-Vendor", this.specificationvendor);
+        missing = addIfUnset(missing, "Specification-Version", this.specificationversion);
+        missing = addIfUnset(missing, "Implementation-Title", this.name);
+        missing = addIfUnset(missing, "Implementation-Version", this.counter);
+        missing = addIfUnset(missing, "Implementation-Vendor-Id", this.vendor);
+        missing = addIfUnset(missing, "Implementation-Vendor", this.implvendor);
+        return missing;
     }
 
     /**
@@ -214,4 +236,26 @@
     String getCounter() {
         return this.counter;
     }
+
+    /**
+     * get comma separated names of the key attributes whose values
+     * are unset, or null if all of them are set
+     */
+    String getMissingKeys() {
+        String missing = null;
+        missing = addIfUnset(missing, "keyname", this.name);
+        missing = addIfUnset(missing, "keyvendor", this.vendor);
+        missing = addIfUnset(missing, "keycounter", this.counter);
+        return missing;
+    }
+
+    /**
+     * extend the list of missing names by the given attribute if its value is unset
+     */
+    private static String addIfUnset(String missing, String attribute, String value) {
+        if (value != null) {
+            return missing;
+        }
+        return (missing == null) ? attribute : missing + NAME_SEPARATOR + attribute;
+    }
 }
